While the document form is loading, the resume field is disabled, but the vaccine dropdown still accepts input, so a user can change their vaccine status in the middle of a load. The dropdown should be unavailable during loading and usable again afterwards, while still showing the current status.

The form already treats isLoading as the signal that the resume field must not accept input, but the vaccine TextField gets a literal true for its enabled argument. The comment above that call says as much: the vaccine field stays enabled during loading. A selection made at that moment goes to the vaccine callback while the state is still in flux, and the two fields on one screen disagree about whether the form is editable.

I derive the value from state.isLoading right beside the vaccine call and pass it where the literal stands. Dropping the selection inside the callback would be the other route, but then the field would look usable and silently ignore the user. Reusing resumeEnabled would work too, but tying the vaccine field to a name about the resume reads badly, and a separate local lets either rule change on its own.

The literal is not the only thing to change. The change mask 100863046 includes 100663296, which is 3 shifted left by 25, the bits that mark the ninth argument as static. That is right for a constant true but wrong for a value that varies: TextField could then trust the mask and skip when only the enabled flag flips. Clearing those bits leaves 199750, so the callee compares the value itself. The defaults mask 704 stays, since the argument is still supplied. The header comment should also mention both fields.

With isLoading true, the call passes true today and will pass false; with isLoading false, it passes true both before and after. The label from selectedVaccine is still passed either way, so the current status remains readable. A test should recompose with only isLoading changing, in both directions, and check that the dropdown's enabled state follows. It still has to be checked that TextField applies the flag to a Dropdown input, as it probably does, and what happens to a menu already open when loading begins.

@@ -3,8 +3,9 @@
  * status title, a resume file field, a health-requirements status title, a vaccine dropdown and an
  * animated vaccine certificate preview. The constructor captures the status flags, the
  * DocumentAndFileDataStates snapshot and the callbacks, and Compose calls invoke with padding,
- * composer and change mask. From the state, resumeFileName fills the resume field, isLoading
- * disables it, and vaccineStatus drives both the dropdown text and whether the preview shows. The
+ * composer and change mask. From the state, resumeFileName fills the resume field, vaccineStatus
+ * drives both the dropdown text and whether the preview shows, and isLoading disables the resume
+ * field and the vaccine dropdown for as long as it is true. The
  * pick-file and vaccine-select callbacks are wrapped once, remembered in the composer, and rebuilt
  * only when the passed callback changes.
  */
@@ -214,10 +215,13 @@
             }
             composerImpl.endReplaceableGroup();
             kotlin.jvm.functions.Function2 onVaccineOptionSelected = (kotlin.jvm.functions.Function2) vaccineSelectCallback;
-            // Where the resume field passes resumeEnabled, this call passes true, so the vaccine
-            // field stays enabled during loading.
+            // Like the resume field, the vaccine field accepts input only while state.isLoading is
+            // false; its text is still shown during loading.
+            boolean vaccineEnabled = !state.isLoading;
+            // vaccineEnabled can differ between compositions, so the change mask leaves its bits
+            // clear and TextField compares the value itself instead of treating it as static.
             widgets.ViewBindings.TextField(vaccineModifier, new Dropdown(vaccineOptionList, onVaccineOptionSelected, false, null, 12), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.vaccine_info, composerImpl, 0), null,
-                    (String) selectedVaccine.getValue(), null, null, null, true, false, composerImpl, 100863046, 704);
+                    (String) selectedVaccine.getValue(), null, null, null, vaccineEnabled, false, composerImpl, 199750, 704);
             // The certificate preview shows whenever vaccineStatus is not Empty, and a null status
             // is not an instance of Empty, so it shows in that case too; it fades in and out on a
             // spring with damping 1 and stiffness 400.
